The choose-button-type dialog tells its host about a virtual or physical pick, but nothing about a dialog that closes without one. The cancel button dismisses silently, and so do the back key and a tap outside the dialog, so a host waiting on the outcome cannot reset its own state. Hosts should get exactly one outcome per dialog: a pick or a cancellation. Existing hosts that pass a lambda and only handle the pick must keep compiling and behaving as before. A second quick tap on another option must not deliver a second pick.

Today the dialog talks to its host only through `ButtonTypeListener.onTypeSelected`. The virtual handler checks `isClickAllowed`, calls `listener.onTypeSelected("virtual")` if a listener is set, and then calls `dismiss()`. The physical handler does the same with `"physical"`. The cancel handler checks `isClickAllowed` and then calls `dismiss()`, and its own comment says the host gets no callback at all. The dialog does not override `onCancel`, so a back press or an outside tap that cancels the dialog also reaches the host as nothing.

A host therefore cannot tell "the user is still choosing" from "the user walked away". It could do that only by watching fragment lifecycle events itself, which defeats the point of a listener. For the dialog's one job, choosing how to add a button, the host will often have disabled something or shown progress before opening the dialog. Without a cancellation signal that state can get stuck.

The obvious fix is a second callback on the existing interface. The host in the buttons list creates the dialog through `newInstance()` and then calls `setListener` with a lambda that takes the type. That only compiles while `ButtonTypeListener` has a single abstract method. A second abstract method would break that caller, and so would replacing the interface with a new one that carries an outcome enum. So the new method is a default method, `onTypeSelectionCancelled`, with an empty body. The lambda keeps implementing `onTypeSelected`, and cancellation is a no-op for it, exactly as today. The project already relies on Java 8 lambdas, so it probably has default-method desugaring available as well. That still has to be checked against the build settings.

I also considered a separate cancel listener with its own setter. That splits one outcome across two fields that the host must set in the right order, and both fields would need clearing in `onDestroyView`. Keeping a single listener keeps the existing clearing of `listener` there correct without touching it.

Next, where cancellation comes from. The cancel button calls `dismiss()`, and on a dialog fragment that does not run `onCancel`, so the button handler has to report the cancellation itself before dismissing. The back key and an outside touch go through the dialog's cancel path, which calls the fragment's `onCancel(DialogInterface)`. Overriding that catches both. `onCancel` runs from the dialog's cancel listener before the fragment is removed, so `listener` is still set at that point. It is cleared only in `onDestroyView`, which comes later in teardown. The override calls `super.onCancel(dialog)` so the base behaviour is kept, whatever it is. The base class probably extends the framework's or the support library's `DialogFragment`, and both declare that method with this signature. This needs `android.content.DialogInterface` imported.

"Exactly one outcome" needs a guard, because several paths can overlap. A pick is followed by `dismiss()`, which does not cancel. The cancel button reports and then dismisses, which also does not cancel. But a cancel event can in principle arrive after a pick whose dismissal has not finished, and two fast taps on different options can both pass `isClickAllowed` if its debounce window is short. I don't know how that method is implemented, but it probably only rate-limits. So a boolean, `outcomeReported`, is set the first time any outcome goes out. Both `reportSelection` and `reportCancellation` return early once it is set. The flag is set even when no listener is attached, because what it records is the dialog's outcome, not whether anyone heard it.

The two selection handlers now share one path. Each still checks `isClickAllowed`, passes its literal string to `reportSelection`, and dismisses. The dismissal still happens whether or not a listener is set, so the comments about that stay true, and the type strings themselves stay the same. Any stored or compared values in the host keep working.

One deliberate gap: I do not report cancellation from `onDestroyView`. That method also runs on a configuration change, where the dialog is recreated rather than abandoned. Telling the host "cancelled" there would be wrong. If the host dismisses the dialog itself, it already knows why. The comment on the `listener` field still holds: the listener is not kept in saved state, so after recreation neither picks nor cancellations reach a host that has not called `setListener` again. I extend that comment to mention cancellations so it stays accurate.

Example: the user opens the dialog and taps virtual. Today the lambda gets `"virtual"` and the dialog dismisses. After the change `outcomeReported` becomes true, the lambda gets `"virtual"`, and the dialog dismisses. No cancel callback follows, so nothing changes for this host. Second example: the user presses back. Today the dialog closes and the listener hears nothing. After the change `onCancel` runs, `reportCancellation` calls `onTypeSelectionCancelled` once, and then the base cancel handling proceeds. A lambda-based host sees nothing, because the default body is empty. A host that implements the interface as a class and overrides the method sees exactly one call.

Third example, the race: a tap on virtual and then a tap on physical both get past `isClickAllowed` before the dialog goes away. Today the host would receive `"virtual"` and then `"physical"`. After the change it receives only `"virtual"`. The second tap still calls `dismiss()`, which on an already dismissing dialog should be harmless. That one-pick guarantee is part of what the task asks for and is the only behaviour change a current lambda host could notice.

The comment in `onCancelClicked` that says the host gets no callback becomes false. It is replaced with one explaining why the report happens there, namely that `dismiss()` skips `onCancel`. The interface gets a short doc on the new method saying when it fires and that the default does nothing.

A test should open the dialog with a listener class that counts both callbacks. It should pin down four things: a virtual tap gives one `onTypeSelected("virtual")` and no cancellations. The cancel button gives one cancellation and no picks. A back press (or `getDialog().cancel()`) gives one cancellation. Calling both click handlers in a row gives one pick only. A fifth case should check that a lambda listener still compiles and receives the pick unchanged.

Nothing else in the file needs to move. Injection in `onCreate`, presenter attach after binding, `onSessionLoaded` with its hint visibility and text, and the teardown order in `onDestroyView` all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.sytalor.sosbutton.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,28 @@
 
     public interface ButtonTypeListener {
         void onTypeSelected(String type);
+
+        /**
+         * Called when the dialog closes without a pick: the cancel button, the back key or a
+         * touch outside the dialog. The default does nothing, so hosts that only care about the
+         * pick can keep passing a lambda.
+         */
+        default void onTypeSelectionCancelled() {
+        }
     }
 
     /**
      * Host callback set through setListener. It is a plain field that is not kept in the saved
-     * state, so a dialog the system recreates reports no pick until setListener is called again.
+     * state, so a dialog the system recreates reports no pick and no cancellation until
+     * setListener is called again.
      */
     private ButtonTypeListener listener;
+
+    /**
+     * Set once the outcome (a pick or a cancellation) has been reported, so the host hears about
+     * this dialog at most once even when a second tap or a cancel event follows.
+     */
+    private boolean outcomeReported;
 
     @Inject
     ChooseButtonTypePresenter presenter;
@@ -99,11 +115,9 @@
         if (!isClickAllowed()) {
             return;
         }
-        if (listener != null){
-            // The type is passed as the literal string "virtual". The dialog closes whether or not
-            // a listener is set.
-            listener.onTypeSelected("virtual");
-        }
+        // The type is passed as the literal string "virtual". The dialog closes whether or not
+        // a listener is set.
+        reportSelection("virtual");
         dismiss();
     }
 
@@ -112,11 +126,9 @@
         if (!isClickAllowed()) {
             return;
         }
-        if (listener != null){
-            // The type is passed as the literal string "physical". As with virtual, the dialog
-            // closes even when no listener is set.
-            listener.onTypeSelected("physical");
-        }
+        // The type is passed as the literal string "physical". As with virtual, the dialog
+        // closes even when no listener is set.
+        reportSelection("physical");
         dismiss();
     }
 
@@ -125,8 +137,36 @@
         if (!isClickAllowed()) {
             return;
         }
-        // Cancel closes the dialog without calling the listener, so the host gets no callback at
-        // all.
+        // dismiss() does not run onCancel, so the cancellation is reported here before closing.
+        reportCancellation();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and a touch outside the dialog, before the view is torn down
+        // and the listener is dropped in onDestroyView.
+        reportCancellation();
+        super.onCancel(dialog);
+    }
+
+    private void reportSelection(String type) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+    }
+
+    private void reportCancellation() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onTypeSelectionCancelled();
+        }
+    }
 }
